When one of these handler checks fails, the report only says something like "expected Y but was N". It does not say which result field was being compared or what else the handler returned. With a dozen fields per result and several queries per test, that leaves the cause unclear. Failure output should name the field and show the full result the handler gave, for every result check in the class.

Every test here checks the map returned by MonitorPaypalHandler.query through bare assertEquals calls of the form assertEquals(expected, result.get(name)). assertResult does this for timeOut and checkSuccess. The matching-transaction test does it for eleven more fields, and the suspicious-status and failed-query tests do it for amount and msg. JUnit's failure text for such a call holds only the two values. If a test fails with "expected:<N> but was:<Y>", the output does not say whether timeOut or checkSuccess broke. It also omits what msg said, and msg is usually where the handler explains a rejection.

The values being compared are short codes such as "N", "Y", "-4" and "100.00". Several fields can legitimately hold the same value, so the text alone cannot identify the field. The fix is a better failure message, not a new check. I want one small static helper next to assertResult that takes the field name, the expected value and the result map. It calls assertEquals with a message built from the name and the map's own toString, so a failure reads "checkSuccess in {amount=100.00, msg=..., ...} expected:<Y> but was:<N>". assertResult then goes through the helper for both of its fields, and every other per-field comparison in the class does too, so the message format is the same everywhere.

I prefer this to writing a message string at each call site. That would repeat the field name twice per line, once in the message and once in get, and the two copies could drift apart. Custom matchers or a dependency such as Hamcrest's hasEntry would also work, but the file uses only plain org.junit.Assert, and a three-line helper fits that style. The argument order of the helper puts the name first, so a call reads like the field it checks.

Nothing about what is checked changes. Each expected value, each field name and each test stays as it is, and no assertion is removed or loosened. The comment about ORDERTIME being returned eight hours later remains next to the transtime check, which it still describes. With three String arguments, assertEquals resolves to the (String message, Object expected, Object actual) overload, so a null from a missing field still fails as before, now with the name attached. HashMap's toString gives no fixed key order, which is fine for a diagnostic message. The unchanged assertResult call in failedQueries that runs after the server stops also picks up the new messages through the helper.

Take two examples. Suppose the handler returned checkSuccess "N" for the matching transaction. Today the report reads "expected:<Y> but was:<N>". Under the new lines it reads "checkSuccess in {...msg=..., amount=100.00...} expected:<Y> but was:<N>", with the handler's msg visible. Now suppose the manual-transaction query returned amount "-5" instead of "-4". The report becomes "amount in {...} expected:<-4> but was:<-5>" rather than a bare pair of numbers.

@@ -67,27 +67,32 @@
 	}
 
 	private static void assertResult(String timeOut, String checkSuccess, HashMap<String, String> result) {
-		assertEquals(timeOut, result.get("timeOut"));
-		assertEquals(checkSuccess, result.get("checkSuccess"));
+		assertField("timeOut", timeOut, result);
+		assertField("checkSuccess", checkSuccess, result);
+	}
+
+	/** Compares one result field, naming it and showing the whole result when they differ. */
+	private static void assertField(String name, String expected, HashMap<String, String> result) {
+		assertEquals(name + " in " + result, expected, result.get(name));
 	}
 
 	@Test
 	public void matchingTransactionPassesWithPaymentAndPayerDetails() {
 		HashMap<String, String> result = query(store(), "100.00", "USD");
 		assertResult("N", "Y", result);
-		assertEquals("100.00", result.get("amount"));
-		assertEquals("", result.get("msg"));
-		assertEquals("Completed", result.get("paymentStatus"));
-		assertEquals("ORDER-1", result.get("orderId"));
-		assertEquals("buyer@example.com", result.get("email"));
-		assertEquals("Li Ming", result.get("payername"));
-		assertEquals("CN", result.get("countrycode"));
+		assertField("amount", "100.00", result);
+		assertField("msg", "", result);
+		assertField("paymentStatus", "Completed", result);
+		assertField("orderId", "ORDER-1", result);
+		assertField("email", "buyer@example.com", result);
+		assertField("payername", "Li Ming", result);
+		assertField("countrycode", "CN", result);
 		// The stored ORDERTIME 03:00:00Z is expected back as 11:00:00, eight hours later, on the
 		// same date.
-		assertEquals("2026-12-01 11:00:00", result.get("transtime"));
-		assertEquals("2026-12-01", result.get("transdate"));
-		assertEquals("3.20", result.get("feeamt"));
-		assertEquals(PaypalUtil.recieveremail, result.get("recieveremail"));
+		assertField("transtime", "2026-12-01 11:00:00", result);
+		assertField("transdate", "2026-12-01", result);
+		assertField("feeamt", "3.20", result);
+		assertField("recieveremail", PaypalUtil.recieveremail, result);
 	}
 
 	@Test
@@ -96,17 +101,17 @@
 		// Transaction id "-1" with status "S" yields amount -4 and checkSuccess Y.
 		HashMap<String, String> result = handler.query("ORDER-1", "NO-SUCH", "100.00", "USD", "U");
 		assertResult("N", "N", result);
-		assertEquals("-5", result.get("amount"));
+		assertField("amount", "-5", result);
 		result = handler.query("ORDER-1", "-1", "100.00", "USD", "S");
 		assertResult("N", "Y", result);
-		assertEquals("-4", result.get("amount"));
+		assertField("amount", "-4", result);
 	}
 
 	@Test
 	public void failedQueries() {
 		HashMap<String, String> result = query("NO-SUCH", "100.00", "USD");
 		assertResult("N", "N", result);
-		assertEquals("Transaction ID NO-SUCH is not valid", result.get("msg"));
+		assertField("msg", "Transaction ID NO-SUCH is not valid", result);
 		// With the server stopped, the handler's request cannot connect, which is expected to give
 		// timeOut Y and an empty checkSuccess.
 		server.stop(0);
